The forgotten idol gives redstone no way to tell whether it holds an item. A comparator placed against it reports nothing about its contents, so nobody can build a hidden door or trap that opens when an offering is placed and closes when it is taken back. A comparator next to the idol should put out a full-strength signal while the idol holds an item and no signal while it is empty. It should follow every change: offering an item, taking it back, and the item dropping when the idol is broken or replaced.

Today the block does two things with its single stored item. The use handler moves one item from the hand into an empty idol, or moves the idol's item back into an empty hand. The removal handler drops the item when the block turns into another block. Neither path tells redstone anything. The block declares no analog output, so a comparator has nothing to read from the idol. An idol that accepts offerings is an obvious trigger for a mechanism, and that use is missing.

In this mapping set, a block opts into comparator output by overriding two methods from the block behaviour class it already inherits. The first is method_9498, which takes the state and says whether the block has an analog output. The second is method_9572, which takes the state, the level and the position and returns the strength. I will return true from the first unconditionally, since every idol can hold an item. The second looks up the block entity the same way the use and removal handlers do, through level.method_35230 with MultiverseBlockEntityTypes.FORGOTTEN_IDOL, and maps it to a strength. If the position holds no block entity of that type, the Optional is empty and the strength is 0, which matches how method_9534 treats that case as "nothing here".

I also need to pick the strength. The idol holds at most one item, so a fill-level scale like a container's makes no sense. One item out of one would already be full, and any fraction would only confuse builders. I will use a plain on/off: 15 while getItemInHand is not empty, 0 otherwise. I will keep the 15 in a named private constant so the intent is readable at the point of use. I considered scaling by the item's kind or stack size, but the idol only ever keeps one item, so nothing meaningful would vary.

Comparators only re-read a block when they are told its output may have changed. The usual call for that is level.method_8455 with the position and the block. The two branches in method_9534 that change the idol both call idol.get().setItemInHand directly. I will route both through one small instance method that sets the stack and then calls method_8455 with blockPos and this. That way no future branch that changes the item can forget the update. The method stays on the block rather than on the block entity, because the block is what owns the comparator behaviour. ForgottenIdolBlockEntity.setItemInHand probably marks the entity changed. The base block entity's change marking may already notify comparators, but I do not want the signal to depend on that, and one extra notification on a player click costs nothing.

The take-back branch has an ordering comment: the hand gets the idol's stack before the idol is set to empty. That order stays. The idol is still emptied second, and the comparator update follows the emptying, so the comparator reads 0 only after the item is in the player's hand. In the offer branch the creative copy and the split from the held stack are unchanged. Only the setter that receives the stack changes.

The removal path needs the same care. When the idol becomes a different block, method_9536 drops the held item and then calls super, which probably removes the block entity. I will add a method_8455 call inside the branch that only runs when the block changes. It goes after the drop, so comparators re-read once the idol is gone, the same pattern a chest follows when broken. A comparator directly beside the block would likely get a neighbour update anyway. A comparator reading through a solid block two spaces away would not, and the explicit call covers that case. A state change within the same block, such as a new facing, still skips the branch, keeps the item, and needs no comparator update, because the output does not depend on facing.

Here is one worked example. The idol is empty, a comparator stands behind it, and the player uses it holding 5 apples. Under the present lines the idol takes one apple, the player keeps 4 outside creative, and the comparator reports nothing about the idol. Under the new lines the apple moves the same way, the comparators are notified, and method_9572 returns 15, so the comparator lights. The player then uses the idol with an empty hand. The apple returns to the hand, the idol is emptied, the comparators are notified again, and the strength is 0.

Here is a second example. The idol holds an apple and the player uses it with a stick. Neither branch matches, the use passes as before, and nothing is notified because nothing changed. The comparator keeps reading 15. If the idol is then broken, the apple drops and the comparator falls to 0 after the notification in the removal path.

Everything else stays as it is. The client still returns the same handled result and changes nothing. Only the server calls the new setter, so the comparator notification happens server-side, which is where comparator state lives. The constructor, placement facing, state definition and block entity factory are untouched, and the registration in MultiverseBlocks still constructs the block the same way with the same properties. The stored data of the block entity does not change, because the strength is computed from the existing item on each read rather than saved.

I will also fix the documentation. The header comment says what the block does with its item, and the class Javadoc says the same in brief. Both should mention the comparator signal, so a reader of either learns that the idol is now a redstone source through comparators.

A test should pin down several things. A comparator reads 15 after an offering and 0 after the item is taken back. Breaking an idol that holds an item drops the item and leaves the comparator at 0. Rotating the idol to another facing keeps both the item and the signal. A creative player offering an item gets the same signal as a survival player, even though the creative player keeps their stack.

@@ -4,7 +4,8 @@
  * idol is full and the hand is empty moves the item back out; every other pairing passes. Only the
  * server changes the idol and the hand, while both sides return the same handled result. When the
  * block becomes some other block, the held item is dropped before the parent class finishes the
- * removal.
+ * removal. A comparator next to the idol reads a full signal while the idol holds an item and none
+ * while it is empty, and comparators are told whenever the held item changes or is dropped.
  */
 package com.ixtelin.multiverse.world.level.block;
 
@@ -34,9 +35,12 @@
 
 /**
  * An idol that holds one item out; using it with an item in hand gives it one of that item, using
- * it with an empty hand takes the item back.
+ * it with an empty hand takes the item back. A comparator reads a full signal while an item is held.
  */
 public class ForgottenIdolBlock extends class_2383 implements class_2343 {
+    // The idol holds at most one item, so its comparator output is either full or nothing.
+    private static final int OFFERED_SIGNAL = 15;
+
     public ForgottenIdolBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
@@ -62,7 +66,7 @@
         if (offered.method_7960() && !held.method_7960()) {
             if (!level.method_8608()) {
                 // Creative players keep their stack; the idol gets a copy of one item.
-                idol.get().setItemInHand(player.method_7337() ? new class_1799(held.method_7909()) : held.method_7971(1));
+                this.setOffered(level, blockPos, idol.get(), player.method_7337() ? new class_1799(held.method_7909()) : held.method_7971(1));
             }
             return class_1269.method_29236(level.method_8608());
         }
@@ -71,11 +75,20 @@
                 // The hand gets the idol's stack before the idol is set to the empty stack, so the
                 // item moves instead of being left in both places.
                 player.method_6122(hand, offered);
-                idol.get().setItemInHand(class_1799.field_8037);
+                this.setOffered(level, blockPos, idol.get(), class_1799.field_8037);
             }
             return class_1269.method_29236(level.method_8608());
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Puts the given stack in the idol's hand and tells nearby comparators that the idol's output
+     * may have changed.
+     */
+    private void setOffered(class_1937 level, class_2338 blockPos, ForgottenIdolBlockEntity idol, class_1799 stack) {
+        idol.setItemInHand(stack);
+        level.method_8455(blockPos, this);
     }
 
     @Override
@@ -87,9 +100,24 @@
             level.method_35230(blockPos, MultiverseBlockEntityTypes.FORGOTTEN_IDOL).ifPresent(idol -> {
                 if (!idol.getItemInHand().method_7960()) class_2248.method_9577(level, blockPos, idol.getItemInHand());
             });
+            // The idol is going away, so comparators reading it fall back to no signal.
+            level.method_8455(blockPos, this);
         }
         // Runs after the drop, so the block entity can still be read while the item is dropped.
         super.method_9536(blockState, level, blockPos, newState, isMoving);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        // Full strength while an item is held, nothing while the idol is empty or has no block entity.
+        return level.method_35230(blockPos, MultiverseBlockEntityTypes.FORGOTTEN_IDOL)
+                .map(idol -> idol.getItemInHand().method_7960() ? 0 : OFFERED_SIGNAL)
+                .orElse(0);
     }
 
     @Override
